The More screen decides once, when it is created, whether Mumbai is available. After that the Mumbai betting and result buttons, the Mumbai tab and the Profile tab never change. If the Mumbai status changes while the screen waits underneath another one, the user comes back to stale entries. A Mumbai entry may still show when Mumbai is off, or stay hidden after it comes back on. The Mumbai entries and the Profile tab should always match the current status whenever the screen comes to the front. They should also agree with each other.

Today the activity sets Mumbai visibility in two separate spots inside onCreate, and nowhere else. The first spot calls ApiManager.isMumbaiActive and hides btnMumbai and btnMumbaiResult when it returns false. It never shows them, so it relies on the layout leaving them visible by default. The second spot, a few lines later, reads the flag again into a local isMumbaiActive. From that it shows or hides navMumbai and does the opposite for navProfile. Both passes run only once, when the activity is created.

That causes two problems. First, the screen can outlive the flag. The menu buttons launch other screens, such as the add-fund one, and this activity stays in the back stack underneath them. When the user presses back, onCreate does not run again, so whatever the flag said at creation still decides what is on screen. ApiManager takes a context, so the flag is probably held in some stored app state that other screens or API responses can update. Nothing here checks it again.

Second, the two reads are independent. In principle the buttons could follow one value and the tabs another. Because the first pass only ever hides, a flag that turns true can never bring the buttons back anyway.

I want one method that reads the flag once and applies it to all four views in both directions. I also want that method to run every time the screen comes to the front. onResume is the natural hook. It runs right after onCreate on first start, before anything is drawn, and again every time the user returns. So onCreate no longer needs to touch visibility at all. It only looks up the views and wires the listeners.

To make this work, the four views have to outlive onCreate. Today btnMumbai, btnMumbaiResult, navMumbai and navProfile are locals. I turn them into private fields that onCreate assigns. The method, refreshMumbaiVisibility, reads them from there. Those fields are private, so no other class depends on them. siteUrl, sendAction and the two extra-name constants keep their names and meaning, which matters because other activities and the listener class use them.

I considered keeping the onCreate code and only adding a re-check in onResume. That would leave three places deciding the same thing, and the onCreate ones would be redundant with the first onResume anyway. I also considered a broadcast or listener from ApiManager that pushes changes. That would need changes outside this class, and I do not know whether ApiManager offers anything like it. Re-reading on resume needs nothing new from the rest of the program.

The nullness rules stay as they are. The existing code calls btnMumbai.setOnClickListener and btnMumbaiResult.setOnClickListener without checks, so it already assumes both views are in the layout. I keep those calls and the unchecked visibility calls. navMumbai and navProfile were checked against null before, so I keep those checks in the new method. The Profile tab's listener is still attached only when the view exists, and its code stays 4. The Mumbai tab keeps the shared navClick listener with code 2, and the Mumbai buttons keep codes 6 and 10.

I leave the listeners attached even while the views are GONE, as today. A gone view cannot be clicked, and a later refresh can make it visible again with a working listener already in place. The existing comment explains this, so I move it onto the new method. I also rewrite the header comment, which now says only that the Mumbai entries are hidden when Mumbai is inactive.

Two examples. Suppose the flag is true when the screen opens and has become false by the time the user comes back from the add-fund screen. Today both Mumbai buttons and the Mumbai tab stay visible and the Profile tab stays gone, so the user can still tap into Mumbai betting. With the change, the resume pass hides btnMumbai, btnMumbaiResult and navMumbai and shows navProfile. Now suppose the flag starts false and turns true. Today the buttons stay hidden, because nothing ever sets them visible, and Profile keeps the tab slot. With the change, all three Mumbai entries become VISIBLE and navProfile goes GONE.

One subtle difference: when the flag is true at creation, the buttons are now set VISIBLE explicitly instead of left at the layout default. The old code only ever hid them, so the layout default is probably visible and nothing changes for that case.

Some cases remain. If the flag changes while this screen is already in the foreground, nothing updates until the next resume. That is the same as today, and it is acceptable for a menu the user passes through quickly. A paused-then-resumed sequence without a flag change simply sets the same visibility again, which is harmless. Rotation recreates the activity, and onCreate followed by onResume covers it exactly as a fresh start does.

A test should create the activity with the Mumbai flag off and check that both buttons and the Mumbai tab are GONE while Profile is VISIBLE. It should then turn the flag on, drive the activity through pause and resume, and check the reverse. A second case should start with the flag on, turn it off across a resume, and confirm that the Mumbai entries disappear.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu screen whose buttons and bottom-bar tabs each get a MoreMenuClickListener built
- * with this activity and an integer code. It hides the Mumbai entries when ApiManager reports
- * Mumbai inactive. sendAction hands a chosen action string back to MainActivity and closes this
- * screen.
+ * with this activity and an integer code. Each time the screen comes to the front it asks
+ * ApiManager whether Mumbai is active and shows or hides the Mumbai entries, with the Profile tab
+ * taking the Mumbai tab's place when it is not. sendAction hands a chosen action string back to
+ * MainActivity and closes this screen.
  */
 package com.zenvavel.app;
 
@@ -26,6 +27,16 @@
 	 * Never null after onCreate, because a missing extra leaves the empty string.
 	 */
 	public String siteUrl = "";
+
+	/**
+	 * Views whose visibility follows the Mumbai flag. They are looked up once in onCreate and
+	 * brought in line with the flag on every resume, so a change of the flag shows up without
+	 * reopening the screen. The two tab views may be null in layouts that lack them.
+	 */
+	private View btnMumbai;
+	private View btnMumbaiResult;
+	private View navMumbai;
+	private View navProfile;
 
 	public final void sendAction(String action) {
 		Intent intent = new Intent(this, MainActivity.class);
@@ -53,20 +64,13 @@
 		toolbar.setNavigationOnClickListener(new MoreMenuClickListener(this, 0));
 
 		findViewById(R.id.btnDelhiBetting).setOnClickListener(new MoreMenuClickListener(this, 5));
-		View btnMumbai = findViewById(R.id.btnMumbaiBetting);
+		btnMumbai = findViewById(R.id.btnMumbaiBetting);
 		btnMumbai.setOnClickListener(new MoreMenuClickListener(this, 6));
 		findViewById(R.id.btnWinningHistory).setOnClickListener(new MoreMenuClickListener(this, 7));
 		findViewById(R.id.btnCommissionHistory).setOnClickListener(new MoreMenuClickListener(this, 8));
 		findViewById(R.id.btnDelhiResult).setOnClickListener(new MoreMenuClickListener(this, 9));
-		View btnMumbaiResult = findViewById(R.id.btnMumbaiResult);
+		btnMumbaiResult = findViewById(R.id.btnMumbaiResult);
 		btnMumbaiResult.setOnClickListener(new MoreMenuClickListener(this, 10));
-
-		// When Mumbai is off, both its betting and result buttons are hidden; their listeners stay
-		// set, but GONE views cannot be clicked.
-		if (!ApiManager.isMumbaiActive(this)) {
-			btnMumbai.setVisibility(View.GONE);
-			btnMumbaiResult.setVisibility(View.GONE);
-		}
 
 		findViewById(R.id.btnRefreshApp).setOnClickListener(new MoreMenuClickListener(this, 11));
 		findViewById(R.id.btnResetUrl).setOnClickListener(new MoreMenuClickListener(this, 12));
@@ -79,18 +83,11 @@
 		findViewById(R.id.navMumbai).setOnClickListener(navClick);
 		findViewById(R.id.navWallet).setOnClickListener(new MoreMenuClickListener(this, 3));
 
-		// Visibility logic for Mumbai/Profile tab
-		View navMumbai = findViewById(R.id.navMumbai);
-		View navProfile = findViewById(R.id.navProfile);
-		boolean isMumbaiActive = ApiManager.isMumbaiActive(this);
-		// The Mumbai and Profile tabs swap on the same flag: Mumbai is shown only when active, and
-		// Profile only when it is not.
-		if (navMumbai != null)
-			navMumbai.setVisibility(isMumbaiActive ? View.VISIBLE : View.GONE);
-		if (navProfile != null) {
-			navProfile.setVisibility(isMumbaiActive ? View.GONE : View.VISIBLE);
+		// Which of the Mumbai and Profile tabs is shown is settled in onResume.
+		navMumbai = findViewById(R.id.navMumbai);
+		navProfile = findViewById(R.id.navProfile);
+		if (navProfile != null)
 			navProfile.setOnClickListener(new MoreMenuClickListener(this, 4));
-		}
 
 		View navMore = findViewById(R.id.navMore);
 		// Marks More as the current tab.
@@ -98,4 +95,28 @@
 			navMore.setSelected(true);
 	}
 
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Runs after onCreate on first start and again whenever the user returns, so the Mumbai
+		// entries always follow the flag as it stands now.
+		refreshMumbaiVisibility();
+	}
+
+	/**
+	 * Reads the Mumbai flag once and applies it to every Mumbai-dependent view. When Mumbai is
+	 * active its betting and result buttons and its tab are shown and the Profile tab is hidden;
+	 * when it is not, the opposite. Listeners stay set either way, but GONE views cannot be clicked.
+	 */
+	private void refreshMumbaiVisibility() {
+		boolean isMumbaiActive = ApiManager.isMumbaiActive(this);
+		int mumbaiVisibility = isMumbaiActive ? View.VISIBLE : View.GONE;
+		btnMumbai.setVisibility(mumbaiVisibility);
+		btnMumbaiResult.setVisibility(mumbaiVisibility);
+		if (navMumbai != null)
+			navMumbai.setVisibility(mumbaiVisibility);
+		if (navProfile != null)
+			navProfile.setVisibility(isMumbaiActive ? View.GONE : View.VISIBLE);
+	}
+
 }
